The mock interface data for the SSP platform always describes the same device: seventeen GigabitEthernet0 ports, with 0/1 as inside and 0/2 as outside. Anyone who wants to mock a smaller or larger unit, or one cabled differently, has to change the code. Let optional properties physicalInterface.mockPortCount, physicalInterface.mockInsidePort and physicalInterface.mockOutsidePort describe the ports. With none of them set, the stored interfaces must stay exactly as today. A setup whose inside or outside port does not exist, or which gives both names to one port, should be refused with a clear error before anything is stored.

The bootstrap method writes its port layout out by hand. It adds GigabitEthernet0/0, builds 0/1 with the name inside and an IPv4 address, adds 0/2 with the name outside, and then spells out one add call for every port up to 0/16. The address and netmask already come from properties, so half of the mock device is configurable and the other half is fixed in literals. That split is the awkward part: a person can change the inside address without touching code, but cannot move inside to another port.

The cause is simply that the port number only exists inside string literals. Nothing in the method knows that there are seventeen ports, or that inside is number 1; those facts follow from the order and text of the calls. As long as that is so there is nothing for a property to act on. Once the number is an integer, the hardware name can be derived from it, and the count and the two named positions become ordinary values.

I want three settings: how many ports to create, which one is inside and which one is outside. They sit next to the existing address and netmask fields, use the same injection annotation and share the physicalInterface.mock prefix. Unlike those two, they carry defaults of 17, 1 and 2. The address properties are mandatory today, and I leave that alone, but a new mandatory property would stop every existing environment from starting until its property file is extended, which is not acceptable for mock data.

I consider a single property holding a comma-separated list of hardware names. It would be more flexible, but it would need its own parsing, a way to mark the named entries, and a long default that repeats the very list I want to get rid of. Every name the method uses today is the same prefix followed by a consecutive number from 0, so a count says all that is needed. I keep the prefix as it is, because a different interface family is a different question from the size and cabling of the mock unit.

The building step becomes a loop from 0 up to but excluding the count, adding an unnamed, disabled interface for each number. After that I pick the two special entries out of the list by index and name them. This works because the index in the list is the port number. The block that fills in the IPv4 address can stay as it stands, since it only needs the physicalInterface variable to refer to the inside entry, and it already runs before anything is created in the repository.

With the defaults the outcome is the same as now. The loop yields GigabitEthernet0/0 through GigabitEthernet0/16 in ascending order, entry 1 gets the name inside plus the address, entry 2 gets the name outside, and all of them are disabled. The order matters to me because the entries are persisted in list order, and if the store hands out identifiers or positions on creation, as it probably does, a different order could show up elsewhere.

Take a second input: a count of 8, inside on 3 and outside on 4. Under the present lines these properties mean nothing, so the result is still seventeen interfaces with 0/1 and 0/2 named. Under the new lines there are eight, 0/0 through 0/7; 0/3 is called inside and carries the configured address, 0/4 is called outside, and 0/1 and 0/2 are plain unnamed ports.

Making the positions configurable also makes it possible to get them wrong. An index past the end would surface as a bare index exception from the list, and equal indexes would be worse: the later name would silently overwrite the earlier one and the mock device would have no outside interface at all. So I check the layout explicitly. Both ports have to be at least 0 and below the count, and they have to differ. A count of zero or less needs no rule of its own, because no index can satisfy the range then.

One consequence deserves attention. Someone who sets only the count to 2 leaves outside at its default of 2, which is not below 2, so the layout is refused with a message that mentions inside port 1, outside port 2 and port count 2. I prefer that over quietly dropping the outside interface, since the message shows precisely which values clash and the remedy is to set the outside port as well.

The check is the first thing the method does, ahead of initializeInterfaceInfo, so a bad layout touches neither the interface info nor the interfaces. I raise an IllegalStateException rather than NGFWApplicationException: the faulty thing is the configured state of the object, and how the application exception is meant to be constructed would have to be looked up first. Being unchecked, it needs no change to the method's signature.

ServiceDevConfiguration creates this class with a no-argument constructor, and that keeps compiling because the settings are injected fields. It is probably a Spring bean method, since the address fields rely on injection too. An instance made by hand without Spring would have zero in all three fields and would now be refused, so a unit test has to set them. The overload that takes a logical name has no role once names are assigned by index, and being private it can go. The comments that state seventeen, or tie inside to 0/1, need rewording as well.

Tests should pin the default layout first: seventeen creates in ascending order, the two names, the address only on 0/1, and everything disabled. Then a custom layout such as the eight-port one, including that 0/1 and 0/2 lose their names there. Finally the refusals: an index equal to the count, a negative index, and both names on one port, each verifying that neither the initialization nor any create call takes place.

@@ -1,10 +1,11 @@
 /*
- * Seeds the configuration store with seventeen mock physical interfaces, hardware names
- * GigabitEthernet0/0 through GigabitEthernet0/16, each created disabled. Only two get logical
- * names: 0/1 is "inside" and 0/2 is "outside". Only the inside interface also gets an IPv4 address
- * and netmask, both read from properties. bootstrapEntities first initializes the interface info
- * repository, then builds the whole list, then persists each entry in one transaction. The
- * deltaBootstrap flag is not read, so every call builds and creates the same seventeen interfaces.
+ * Seeds the configuration store with mock physical interfaces, hardware names GigabitEthernet0/0
+ * upwards, each created disabled. Optional properties set how many there are and which two get the
+ * logical names "inside" and "outside"; the defaults are seventeen, 0/1 and 0/2. Only the inside
+ * interface also gets an IPv4 address and netmask, both read from properties. bootstrapEntities
+ * first checks that layout, then initializes the interface info repository, builds the whole list
+ * and persists each entry in one transaction. The deltaBootstrap flag is not read, so every call
+ * builds and creates the same interfaces.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -24,7 +25,7 @@
 
     /**
      * Injected from the physicalInterface.mockIpv4Address property and applied only to the
-     * GigabitEthernet0/1 "inside" interface, together with the netmask below.
+     * "inside" interface, together with the netmask below.
      */
     @Value("${physicalInterface.mockIpv4Address}")
     private String mockIpAddress;
@@ -32,18 +33,34 @@
     private String mockIpNetMask;
 
     /**
-     * The transaction covers the repository initialization and all seventeen creates, so an
+     * Port layout: how many interfaces are created, numbered from 0, and which of those numbers
+     * carry the "inside" and "outside" names.
+     */
+    @Value("${physicalInterface.mockPortCount:17}")
+    private int mockPortCount;
+    @Value("${physicalInterface.mockInsidePort:1}")
+    private int mockInsidePort;
+    @Value("${physicalInterface.mockOutsidePort:2}")
+    private int mockOutsidePort;
+
+    /**
+     * The transaction covers the repository initialization and all of the creates, so an
      * exception from any create rolls back the whole batch.
      */
     @Override
     @Transactional
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
+        checkPortLayout();
         // Runs before any interface is built or created, so interface info is initialized ahead of
         // the first create call.
         interfaceInfoRepo.initializeInterfaceInfo();
         List<PhysicalInterface> interfaces = new ArrayList<>();
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/0"));
-        PhysicalInterface physicalInterface = createInterfaceInstance("GigabitEthernet0/1", "inside");
+        for (int port = 0; port < mockPortCount; port++) {
+            interfaces.add(createInterfaceInstance("GigabitEthernet0/" + port));
+        }
+        interfaces.get(mockOutsidePort).setName("outside");
+        PhysicalInterface physicalInterface = interfaces.get(mockInsidePort);
+        physicalInterface.setName("inside");
 
         // The inside interface gets the configured mock IPv4 address
         InterfaceIPv4 interfaceIPv4 = new InterfaceIPv4();
@@ -52,24 +69,6 @@
         ipAddress.setNetmask(mockIpNetMask);
         interfaceIPv4.setIpAddress(ipAddress);
         physicalInterface.setIpv4(interfaceIPv4);
-
-        interfaces.add(physicalInterface);
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/2", "outside"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/3"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/4"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/5"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/6"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/7"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/8"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/9"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/10"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/11"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/12"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/13"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/14"));
-
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/15"));
-        interfaces.add(createInterfaceInstance("GigabitEthernet0/16"));
 
         // One parameter object with an empty user name is shared by every create in the loop
         // below.
@@ -81,13 +80,18 @@
     }
 
     /**
-     * Delegates to the single-argument overload and then sets the logical name, so a named
-     * interface is also disabled and has no IPv4 unless the caller adds one.
+     * Refuses a layout in which "inside" or "outside" points at a port that is not created, or in
+     * which both point at the same one.
      */
-    private PhysicalInterface createInterfaceInstance(String hardwareName, String name) {
-        PhysicalInterface intf = createInterfaceInstance(hardwareName);
-        intf.setName(name);
-        return intf;
+    private void checkPortLayout() {
+        if (mockInsidePort < 0 || mockInsidePort >= mockPortCount
+                || mockOutsidePort < 0 || mockOutsidePort >= mockPortCount) {
+            throw new IllegalStateException("Mock inside port " + mockInsidePort + " and outside port "
+                    + mockOutsidePort + " must both be at least 0 and below the port count " + mockPortCount);
+        }
+        if (mockInsidePort == mockOutsidePort) {
+            throw new IllegalStateException("Mock inside and outside ports are both " + mockInsidePort);
+        }
     }
 
     /**
